The region, creature and material checks in the abyss journal each repeat the same "find the first entry of this category whose target matches this id, then record it" loop. The three copies should become one shared path, so that matching rules cannot drift apart and what gets recorded stays exactly the same.

Today discoverRegion, discoverNearbyCreatures and discoverMaterials each have their own loop over ENTRIES. Each loop tests the category and compares entry.target() with a registry id, then calls discover. Only the category constant and the id differ. The loops also stop in different ways. The region check uses a return inside the ifPresent lambda. The creature and material checks use break to leave the inner loop before the next entity or slot. All three end the same: at most one entry is marked per id looked up. Three copies of one rule invite drift, for example a new MATERIAL-like category added to one loop and not the others. The javadocs also spend words on the break and return mechanics rather than on behaviour.

I want a single private helper that takes the player, a Category and an id, walks ENTRIES, and calls discover on the first match before returning. The region lambda becomes a one-line call. The creature and material loops keep their registry lookups and pass the id to the helper. Returning from the helper in the per-entity and per-slot loops does what break did: it ends the search for that one id, and the outer loop still moves on. I am not merging the three discover methods into one generic scanner. Their sources differ too much (a biome key, an entity box query, inventory slots), and discoverStructure works the other way round, iterating entries and querying the world, so it stays as it is.

No caller notices any change. initialize still calls the same private methods, and discover, the tags and the messages are untouched. The two javadocs that describe the return and the break need rewording so they describe "at most one entry" without pointing at control flow that no longer sits there.

Examples: a biome whose id equals the silent_wastes target marks the bit 0 entry, under the current lambda and under the helper alike. An entity whose type id is the abyss_crawler target marks the bit 11 entry and nothing else. An id that matches no target in the given category, such as a vanilla zombie, marks nothing either way. A test should pin these three cases for each category.

@@ -141,36 +141,24 @@
     }
 
     /**
-     * Only biomes with a registry key can match; the return inside the lambda stops after the
-     * first REGION entry whose target equals the biome id.
+     * Only biomes with a registry key can match, and at most the first REGION entry whose target
+     * equals the biome id is marked.
      */
     private static void discoverRegion(class_3218 world, class_3222 player) {
-        world.method_23753(player.method_24515()).method_40230().ifPresent(key -> {
-            class_2960 biomeId = key.method_29177();
-            for (Entry entry : ENTRIES) {
-                if (entry.category() == Category.REGION && entry.target().equals(biomeId)) {
-                    discover(player, entry);
-                    return;
-                }
-            }
-        });
+        world.method_23753(player.method_24515()).method_40230()
+                .ifPresent(key -> discoverMatching(player, Category.REGION, key.method_29177()));
     }
 
     /**
      * Scans a box grown by 32 blocks horizontally and 16 vertically on each side of the player's
-     * bounding box, leaving out the player. The break lets an entity match at most one CREATURE
-     * entry, and seeing an already found type again costs only a failed tag add.
+     * bounding box, leaving out the player. Each entity marks at most one CREATURE entry, and
+     * seeing an already found type again costs only a failed tag add.
      */
     private static void discoverNearbyCreatures(class_3218 world, class_3222 player) {
         class_238 searchBox = player.method_5829().method_1009(32.0, 16.0, 32.0);
         for (class_1297 entity : world.method_8335(player, searchBox)) {
             class_2960 entityId = class_7923.field_41177.method_10221(entity.method_5864());
-            for (Entry entry : ENTRIES) {
-                if (entry.category() == Category.CREATURE && entry.target().equals(entityId)) {
-                    discover(player, entry);
-                    break;
-                }
-            }
+            discoverMatching(player, Category.CREATURE, entityId);
         }
     }
 
@@ -186,11 +174,18 @@
             }
 
             class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-            for (Entry entry : ENTRIES) {
-                if (entry.category() == Category.MATERIAL && entry.target().equals(itemId)) {
-                    discover(player, entry);
-                    break;
-                }
+            discoverMatching(player, Category.MATERIAL, itemId);
+        }
+    }
+
+    /**
+     * Marks the first entry of the given category whose target equals the id, if there is one.
+     */
+    private static void discoverMatching(class_3222 player, Category category, class_2960 id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.category() == category && entry.target().equals(id)) {
+                discover(player, entry);
+                return;
             }
         }
     }
